In the expense form, a tax amount filled in by Calculate goes stale as soon as the amount or the tax rate changes. The old figure stays in the field and can be saved beside an amount it doesn't belong to. A calculated tax should follow later changes to the amount or rate, and go blank while either can't be used. Typing a tax amount by hand must stop this until Calculate is used again. When an existing expense is opened, a non-zero tax that equals the calculated one should follow too; any other stored tax must stay as it is.

The tax amount is a text field like any other in this form. onCalculateTax reads the amount and the rate once, works out the tax and writes it into taxAmount. Nothing records that the figure came from a calculation, so from that moment it looks the same as text the user typed.

The handlers for the two inputs don't know about that dependency. onAmount copies in the new amount and drops the "amount" error. onTaxRatePreset and onTaxRate do the same for the rate and its "taxRatePercent" error. None of them touches taxAmount, so a tax that was right a second ago stays on screen beside an input it was not computed from.

Take an amount of "1000" and a rate of "5". onCalculateTax multiplies them to 5000, divides by 100 at scale 2 and puts "50.00" into the field. If the user then corrects the amount to "2000", the present onAmount leaves "50.00" there, although the right figure is "100.00". The form gives no hint of this, and a non-negative number is plausible enough that nobody is likely to notice before saving.

The remedy is to remember whether the tax amount is a calculated one and, while it is, to recompute it whenever the amount or the rate changes. With the same inputs, onAmount("2000") then yields "100.00" in the same state update that changes the amount. A collector of uiState therefore never sees the new amount paired with the old tax.

I could avoid a separate flag by asking, before each change, whether the tax shown equals the one the old inputs give. That breaks down while the user is typing. Once the amount is cleared there is no calculated tax to compare with, and a blank tax beside a blank amount looks exactly like a form on which Calculate was never used. The link has to survive that moment, so it needs its own state. I keep it as a private taxIsCalculated property in the view model, because the screen has no need to show it and ExpenseFormUiState can stay as it is.

Always recalculating, with no condition at all, would be simpler, but it would be wrong. Tax on a receipt can differ from the plain percentage through rounding or partly exempt items, and a user who types that figure expects it to stay. So onTaxAmount clears the flag, and only a successful onCalculateTax sets it again. A user who never calculates sees no difference on a new form.

There is one subtlety in onTaxAmount. Some text widgets report a change even when the program itself set the text, and such a callback would end the link right after a calculation. I therefore clear the flag only when the value differs from the text already in the state. The write to the state and the removal of the "taxAmount" error happen in either case, as they do today.

While the amount or rate is unusable, I have to choose between keeping the last tax and blanking it. Keeping it brings back the stale figure in exactly the state where nothing supports it, so I blank it. The flag stays set, which means that clearing "1000" and typing "2000" passes through a blank tax and ends at "100.00". A rate of "150" also blanks the tax, because it is above ExpenseAmountParser.ONE_HUNDRED, and correcting it to "15" fills the tax in again.

Editing an existing expense is probably where a changed amount matters most, since fixing a wrong amount is a common reason to open one. The stored record doesn't say how its tax came about, as far as I can infer, so I compare. Once the form is filled, a tax above zero that equals amount times rate is treated as calculated. A stored 50 on 1000 at 5 percent follows the amount, while a stored 48 stays put.

That comparison uses compareTo on BigDecimal values rather than comparing text, because equals would treat 50 and 50.00 as different, and the formatted text may not carry two decimals. I leave zero out on purpose. An expense saved without tax shouldn't suddenly gain one because the user picks a rate. The assignment after the load also overwrites whatever the flag held before, so a calculation made while the expense was still loading can't attach itself to the loaded figures.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and a coroutine launched on viewModelScope can run straight away. If the initializer came later, it could reset the flag to false after a fast load had already set it. Placing it directly below uiState avoids that, and its comment says why. It can be a plain var, because the input handlers are presumably called on the main thread, which is also where viewModelScope runs by default.

For the calculation I want a single definition of a usable amount and a usable rate. Today onCalculateTax holds both checks inline, and copying them into the handlers would let the two drift apart. I move them into positiveAmount and validTaxRate, with the same bounds: the amount must be above zero, and a rate of exactly 0 or 100 passes. onCalculateTax still checks the amount first, still sets one error per call with the same texts, and still leaves the tax amount alone when it fails. The handlers don't raise these errors, since complaining about a half-typed amount would only be noise.

The rounding stays HALF_UP at two decimals, with toPlainString for the text. So "99.99" at "5" still gives "5.00", from 4.9995. If onTaxRatePreset("12") follows, the product is 1199.88, a hundredth of it is 11.9988, and the field becomes "12.00", where the present code would leave "5.00". A new figure also drops the "taxAmount" error, just as onCalculateTax already does, because that message was about the text being replaced.

Tests should pin down the sequence as well as the arithmetic. Calculating and then changing the amount, the preset rate or the custom rate must update the tax, and clearing and retyping the amount must end with a fresh figure. A hand-typed tax must survive later changes to the amount until Calculate is used again, and a failed Calculate must not start the link. For the edit form, I would load one expense whose tax matches, one whose tax differs and one with zero tax, change the amount in each, and expect only the first to recalculate.

@@ -2,10 +2,11 @@
  * Drives the expense create and edit form through one MutableStateFlow of ExpenseFormUiState,
  * exposed read-only as uiState, which every input handler replaces with a copy via update. On
  * construction it loads the account list and, when the saved state holds an id, fetches that
- * expense, fills the form from it and then looks up its vendor's name. onCalculateTax and submit
- * parse the text fields with ExpenseAmountParser. submit validates every field, sets saving and
- * hands the request body to SaveExpenseJob. That job reads expenseId and repository and writes the
- * save outcome into _state directly.
+ * expense, fills the form from it and then looks up its vendor's name. onCalculateTax works out the
+ * tax amount, which from then on follows the amount and the tax rate until it is typed by hand.
+ * The tax calculation and submit parse the text fields with ExpenseAmountParser. submit validates
+ * every field, sets saving and hands the request body to SaveExpenseJob. That job reads expenseId
+ * and repository and writes the save outcome into _state directly.
  */
 package app.expense
 
@@ -60,6 +61,14 @@
         )
 
     val uiState: StateFlow<ExpenseFormUiState> = _state.asStateFlow()
+
+    /**
+     * True while the tax amount is a calculated one, so that a new amount or rate recalculates it;
+     * false once it is typed by hand. It is kept apart from the text because a calculated tax is
+     * blank while the amount or the rate can't be used, and must come back when they can.
+     * Declared above init, whose coroutines may run at once and set it.
+     */
+    private var taxIsCalculated = false
 
     init {
         // Accounts load in their own coroutine, apart from the expense fetch, so either may finish
@@ -107,6 +116,10 @@
                                 loadingExpense = false,
                             )
                         }
+                        // The loaded figures replace whatever was entered before, so the flag is
+                        // decided afresh: a stored tax that matches its amount and rate follows
+                        // them from here on, any other is kept as if typed by hand.
+                        taxIsCalculated = showsCalculatedTax(_state.value)
                         // The vendor lookup runs only after the form is filled, so the name shows
                         // up later. If the lookup fails or has no name, the placeholder is shown
                         // and vendorId is kept.
@@ -128,7 +141,9 @@
     }
 
     /* The form's inputs: editing a field drops that field's error, so a stale message goes on the next keystroke. */
-    fun onAmount(value: String) = _state.update { it.copy(amount = value, fieldErrors = it.fieldErrors - "amount") }
+
+    /** A calculated tax amount follows the new amount. */
+    fun onAmount(value: String) = updateTaxInput { it.copy(amount = value, fieldErrors = it.fieldErrors - "amount") }
 
     fun onCategory(value: String) = _state.update { it.copy(category = value, fieldErrors = it.fieldErrors - "category") }
 
@@ -142,18 +157,27 @@
      */
     fun onAccount(accountId: String?) = _state.update { it.copy(paidThroughAccount = accountId) }
 
-    /** A preset rate also leaves custom entry. */
+    /** A preset rate also leaves custom entry. A calculated tax amount follows the new rate. */
     fun onTaxRatePreset(value: String) =
-        _state.update { it.copy(taxRate = value, customTaxRate = false, fieldErrors = it.fieldErrors - "taxRatePercent") }
+        updateTaxInput { it.copy(taxRate = value, customTaxRate = false, fieldErrors = it.fieldErrors - "taxRatePercent") }
 
     /**
      * Only switches to custom entry; the current rate text stays until onTaxRate changes it.
      */
     fun onCustomTaxRate() = _state.update { it.copy(customTaxRate = true) }
 
-    fun onTaxRate(value: String) = _state.update { it.copy(taxRate = value, fieldErrors = it.fieldErrors - "taxRatePercent") }
-
-    fun onTaxAmount(value: String) = _state.update { it.copy(taxAmount = value, fieldErrors = it.fieldErrors - "taxAmount") }
+    /** A calculated tax amount follows the new rate. */
+    fun onTaxRate(value: String) = updateTaxInput { it.copy(taxRate = value, fieldErrors = it.fieldErrors - "taxRatePercent") }
+
+    /**
+     * A tax amount typed by hand is kept as typed, whatever happens to the amount and the rate,
+     * until onCalculateTax is used again. A call that only hands back the text already shown is
+     * not typing, so it leaves a calculated tax amount following.
+     */
+    fun onTaxAmount(value: String) {
+        if (value != _state.value.taxAmount) taxIsCalculated = false
+        _state.update { it.copy(taxAmount = value, fieldErrors = it.fieldErrors - "taxAmount") }
+    }
 
     fun onItc(eligible: Boolean) = _state.update { it.copy(itcEligible = eligible) }
 
@@ -161,29 +185,69 @@
 
     /**
      * Tax amount = amount * rate / 100, rounded half-up to cents; only from a positive amount and a rate between 0 and
-     * 100, else the field at fault gets an error and the tax amount stays.
+     * 100, else the field at fault gets an error and the tax amount stays. Once calculated, the tax amount follows
+     * the amount and the rate until onTaxAmount changes it.
      */
     fun onCalculateTax() {
-        // The fields are read from one snapshot, while the writes below go through update, so
-        // edits to other fields made in between are kept.
         val form = _state.value
-        val amount = ExpenseAmountParser.parseAmount(form.amount)
-        if (amount == null || amount.signum() <= 0) {
+        if (positiveAmount(form.amount) == null) {
             _state.update { it.copy(fieldErrors = it.fieldErrors + ("amount" to "Enter the amount first")) }
             return
         }
-        val rate = ExpenseAmountParser.parseAmount(form.taxRate)
-        // A rate of exactly 0 or 100 passes. Only one error is set per call, since the amount
-        // check returns before the rate is parsed.
-        if (rate == null || rate.signum() < 0 || rate > ExpenseAmountParser.ONE_HUNDRED) {
+        // Only one error is set per call, since the amount check returns before the rate is
+        // parsed.
+        if (validTaxRate(form.taxRate) == null) {
             _state.update { it.copy(fieldErrors = it.fieldErrors + ("taxRatePercent" to "Tax rate must be between 0 and 100")) }
             return
         }
+        taxIsCalculated = true
+        _state.update { withCalculatedTax(it) }
+    }
+
+    /**
+     * Applies a change of the amount or the rate. A calculated tax amount is renewed in the same
+     * update, so uiState never pairs the new input with the old tax.
+     */
+    private fun updateTaxInput(change: (ExpenseFormUiState) -> ExpenseFormUiState) =
+        _state.update {
+            val changed = change(it)
+            if (taxIsCalculated) withCalculatedTax(changed) else changed
+        }
+
+    /** The tax amount goes blank while the amount or the rate can't be used. */
+    private fun withCalculatedTax(form: ExpenseFormUiState): ExpenseFormUiState =
+        // toPlainString keeps exponent notation out of the field.
+        form.copy(
+            taxAmount = calculatedTax(form)?.toPlainString().orEmpty(),
+            fieldErrors = form.fieldErrors - "taxAmount",
+        )
+
+    /**
+     * Whether the form shows a tax above zero that equals the calculated one. Zero is left out, so
+     * an expense saved without tax doesn't gain one when its rate changes.
+     */
+    private fun showsCalculatedTax(form: ExpenseFormUiState): Boolean {
+        val shown = positiveAmount(form.taxAmount) ?: return false
+        val calculated = calculatedTax(form) ?: return false
+        // compareTo rather than equals, which would tell 50 from 50.00.
+        return shown.compareTo(calculated) == 0
+    }
+
+    /** Null unless the amount is positive and the rate is between 0 and 100. */
+    private fun calculatedTax(form: ExpenseFormUiState): BigDecimal? {
+        val amount = positiveAmount(form.amount) ?: return null
+        val rate = validTaxRate(form.taxRate) ?: return null
         // Example: amount "99.99" and rate "5" give 499.95, divided by 100 at scale 2 with HALF_UP
-        // gives 5.00 (from 4.9995). toPlainString keeps exponent notation out of the field.
-        val tax = amount.multiply(rate).divide(ExpenseAmountParser.ONE_HUNDRED, 2, RoundingMode.HALF_UP).toPlainString()
-        _state.update { it.copy(taxAmount = tax, fieldErrors = it.fieldErrors - "taxAmount") }
-    }
+        // gives 5.00 (from 4.9995).
+        return amount.multiply(rate).divide(ExpenseAmountParser.ONE_HUNDRED, 2, RoundingMode.HALF_UP)
+    }
+
+    private fun positiveAmount(text: String): BigDecimal? =
+        ExpenseAmountParser.parseAmount(text)?.takeIf { it.signum() > 0 }
+
+    /** A rate of exactly 0 or 100 passes. */
+    private fun validTaxRate(text: String): BigDecimal? =
+        ExpenseAmountParser.parseAmount(text)?.takeIf { it.signum() >= 0 && it <= ExpenseAmountParser.ONE_HUNDRED }
 
     /**
      * Checks every field at once and either shows all the errors found or saves (create, or update when editing).
